The Urdu literature syllabus screen builds its two panes from long hand-assembled HTML strings. Every label is typed as a doubled bold tag, every block break repeats the same "<br><br>" prefix, and the first pane opens a second, stray body tag. Stray "\n" characters are scattered through the text and have no visible effect. Both panes also repeat the same page wrapper and load call. Adding or correcting a syllabus item means copying this markup by hand, which is error-prone. The panes should be built from the syllabus entries themselves, with the shared markup in one place and the rendered text unchanged.

Right now onCreate looks up two WebViews, aaa and aaaa, and feeds each one a literal string. Both strings start with "<html><body><p align=\"justify\"><body>" and end with "</body></html>", and both are then passed to loadData with "text/html" and "utf-8". Between the wrapper tags, each syllabus block is spelled out as "<br><br><b><b>label</b></b> text\n". The same four or five fragments appear dozens of times, and only the label and the text change.

Nearly all of that markup is redundant. The doubled bold tags add nothing: <b><b>x</b></b> renders exactly like <b>x</b>. The second <body> inside the paragraph is stray markup that the WebView tolerates. The trailing "\n" characters come right before a <br>, before the closing </body> tag, or in one case before a space, so they fold into whitespace the browser already collapses. The existing comment says as much, noting that HTML renders them as plain spaces. What the reader actually cares about is the list of labels and texts, and that gets lost among the tags.

The risk is concrete. To add a new item, a maintainer has to copy a line like "<br><br><b><b>7.</b></b> Akhtruliman Bint-e-Lamhat\n" and edit it in the middle without breaking a tag pair. If one closing </b> is dropped, everything after it turns bold. If one "<br><br>" is left out, two items run together. Nothing in the code guards against either mistake.

I will pull the repeated fragments into four small private static helpers, all defined at the bottom of the class. bold wraps a run in a single <b>…</b>. heading starts a new block with "<br><br>" and a bold label and nothing after it. entry builds on heading and appends a space and the text. showSyllabus takes a WebView and the inner content, adds the shared html/body/paragraph shell, and calls loadData with the same MIME type and encoding as today.

The content strings then read as the syllabus itself, for example entry("4.", "Prem Chand Godan") or heading("Section-B"). The inline numbering in item a) of the first pane, with (i), (ii) and (iii) inside one sentence, uses bold directly. The one paragraph in the second pane that has no bold label, "This paper will require first hand reading…", keeps its literal "<br><br>" prefix, because forcing it through entry would need an empty label.

I considered a shorter route. I could keep the string literals and just replace "<b><b>" with "<b>" everywhere. That removes the doubled tags, but it still leaves every block break, wrapper and loadData call copied by hand. Another option is to move the text into string resources or asset files. That changes where the content lives and would spread this refactor beyond this activity. Helpers inside the class keep everything local and still remove the duplication.

I am keeping the lookups WebView aaa = findViewById(R.id.aaa) and WebView aaaa = findViewById(R.id.aaaa) as they are, so showSyllabus takes the view rather than an id. That way the ids stay next to the setContentView call, where the existing comment says they must resolve. The helpers can be static because they touch no activity state: showSyllabus only calls loadData on the view it is given.

The comment about "utf-8" not being "base64", which means the data is read URL-style and % and # need escaping, now belongs on showSyllabus. That is the only place loadData is still called. The comment above summary1 about bold labels and "\n" characters would become false once the "\n" characters are gone, so I am rewriting it to say that the helpers build each labelled block. The "Fills the second pane the same way as the first." comment stays, and it is still accurate.

Here is one item under the present lines. The second pane contains "<br><br><b><b>1.</b></b> Mir Amman Bagho-Babar\n". Under the new lines, entry("1.", "Mir Amman Bagho-Babar") yields "<br><br><b>1.</b> Mir Amman Bagho-Babar". Both display a blank line, a bold "1." and the title. The second form has no nested tag and no newline that collapses into whitespace anyway.

The first pane's opening looks different too, but renders the same. Today it begins "<html><body><p align=\"justify\"><body>(Answers must be written in Urdu)<br><br><b><b> Section-A</b></b>". Afterwards it is "<html><body><p align=\"justify\">(Answers must be written in Urdu)<br><br><b>Section-A</b>". The space inside the old bold sits at the start of a line after a break, so the browser already drops it. I am removing those leading spaces, also found before "(i) Poetry :", "(i)" and "(ii)", rather than keeping them.

There are a few edge cases to check by eye. Labels such as "c) Literary Criticism" and "d) Essay writing" were bold phrases followed by plain text, and entry keeps that split. The sentence "language-and its distinctive features.\n Script, Phonology…" becomes "features. Script, Phonology…", which is still one space. Both pieces of "Rajendra Singh Apne Dukh Mujhe " plus "Bedi Dedo" stay joined with the same single space. The apostrophe in "candidate's" passes through untouched as before. No % or # appears anywhere in either text, so the URL-style reading of the data still does not matter here.

Nothing outside the activity changes. The class name is the same, so other screens that open it with new Intent(this, Main158Activity.class) behave the same, and onOptionsItemSelected is left alone. A useful check would load both panes and compare the rendered text with the current screen. A plain unit test could also assert that entry("4.", "Prem Chand Godan") equals "<br><br><b>4.</b> Prem Chand Godan" and that heading("Section-A") equals "<br><br><b>Section-A</b>", which pins the spacing and tag pairing that used to be copied by hand.

@@ -34,60 +34,59 @@
         setTitle("Urdu Literature");
 
         WebView aaa = findViewById(R.id.aaa);
-        // Section and item labels use bold tags, and "<br><br>" does the visible spacing, because
-        // HTML renders the "\n" characters as plain spaces.
-        String summary1 = "<html><body><p align=\"justify\"><body>(Answers must be written in Urdu)" +
-                "<br><br><b><b> Section-A</b></b><br><br><b><b>Development of Urdu Language</b></b>"+
-                "<br><br><b><b>a)</b></b> Development of Indo-Aryan <b><b>(i)</b></b> Old IndoAryan <b><b>(ii)</b></b> Middle Indo Aryan " +
-                "<b><b>(iii)</b></b> New Indo Aryan\n"+
-                "<br><br><b><b>b)</b></b> Western Hindi and its dialects Brij Bhasha Khadi Boli, " +
-                "Haryanavi Kannauji, Bundeli-Theories about the origin of " +
-                "Urdu Language\n"+
-                "<br><br><b><b>c)</b></b> Dakhani Urdu-Origin and development, " +
-                "its significant linguistic features.\n"+
-                "<br><br><b><b>d)</b></b> Social and Cultural roots of Urdu " +
-                "language-and its distinctive features.\n Script, Phonology, Morphology, Vocabulary.\n"+
-                "<br><br><b><b>Section-B</b></b><br><br><b><b>a) Genres and their development :</b></b>" +
-                "<br><br><b><b> (i) Poetry :</b></b> Ghazal, Masnavi, Qasida, Marsia, Rubai, Jadid Nazm,\n"+
-                "<br><br><b><b>(ii) Prose :</b></b> Novel, Short Story, Dastan, Drama, Inshaiya, Khutoot, Biography.\n"+
-                "<br><br><b><b>b) Significant features of :</b></b>" +
-                "<br><br><b><b> (i)</b></b> Deccani, Delhi and Lucknow schools"+
-                "<br><br><b><b> (ii)</b></b> Sir Syed movement, Romantic movement, Progressive movement, Modernism.\n"+
-                "<br><br><b><b>c) Literary Criticism</b></b> and its development with reference to Hali, Shibli, Kaleemuddin Ahmad, " +
-                "Ehtisham Hussain, Ale-Ahmad Suroor.\n"+
-                "<br><br><b><b>d) Essay writing</b></b> (covering literary and imaginative topics)\n" +
-                "</body></html>";
+        // Each block starts after a blank line with its bold label; heading and entry build that
+        // markup so labels and spacing stay uniform across both panes.
+        String summary1 = "(Answers must be written in Urdu)" +
+                heading("Section-A") +
+                heading("Development of Urdu Language") +
+                entry("a)", "Development of Indo-Aryan " + bold("(i)") + " Old IndoAryan " +
+                        bold("(ii)") + " Middle Indo Aryan " + bold("(iii)") + " New Indo Aryan") +
+                entry("b)", "Western Hindi and its dialects Brij Bhasha Khadi Boli, " +
+                        "Haryanavi Kannauji, Bundeli-Theories about the origin of " +
+                        "Urdu Language") +
+                entry("c)", "Dakhani Urdu-Origin and development, " +
+                        "its significant linguistic features.") +
+                entry("d)", "Social and Cultural roots of Urdu " +
+                        "language-and its distinctive features. Script, Phonology, Morphology, Vocabulary.") +
+                heading("Section-B") +
+                heading("a) Genres and their development :") +
+                entry("(i) Poetry :", "Ghazal, Masnavi, Qasida, Marsia, Rubai, Jadid Nazm,") +
+                entry("(ii) Prose :", "Novel, Short Story, Dastan, Drama, Inshaiya, Khutoot, Biography.") +
+                heading("b) Significant features of :") +
+                entry("(i)", "Deccani, Delhi and Lucknow schools") +
+                entry("(ii)", "Sir Syed movement, Romantic movement, Progressive movement, Modernism.") +
+                entry("c) Literary Criticism", "and its development with reference to Hali, Shibli, Kaleemuddin Ahmad, " +
+                        "Ehtisham Hussain, Ale-Ahmad Suroor.") +
+                entry("d) Essay writing", "(covering literary and imaginative topics)");
 
 
-        // Both panes use "text/html" with "utf-8". Since that is not "base64", the string is read
-        // as URL-style data, so % and # in new text follow URL escaping.
-        aaa.loadData(summary1, "text/html", "utf-8");
+        showSyllabus(aaa, summary1);
 
         WebView aaaa = findViewById(R.id.aaaa);
-        String summary2 = "<html><body><p align=\"justify\"><body>(Answers must be written in Urdu)\n" +
+        String summary2 = "(Answers must be written in Urdu)" +
                 "<br><br>This paper will require first hand reading of the texts prescribed " +
-                "and will be designed to test the candidate's critical ability.\n"+
-                "<br><br><b><b>Section-A</b></b><br><br><b><b>1.</b></b> Mir Amman Bagho-Babar\n"+
-                "<br><br><b><b>2.</b></b> Ghalib Intikhab-e-Khutoot-e-Ghalib\n"+
-                "<br><br><b><b>3.</b></b> Mohd. Husain Azad Nairang-e-Khayal\n"+
-                "<br><br><b><b>4.</b></b> Prem Chand Godan\n"+
-                "<br><br><b><b>5.</b></b> Rajendra Singh Apne Dukh Mujhe " +
-                "Bedi Dedo\n"+
-                "<br><br><b><b>6.</b></b> Abul Kalam Azad " +
-                "Ghubar-e-Khatir\n"+
-                "<br><br><b><b>Section-B</b></b><br><br>"+
-                "<b><b>1.</b></b> Mir Intikhab-e-Kalam-e-Mir (Ed. Abdul Haq.)\n" +
-                "<br><br><b><b>2.</b></b> Mir Hasan Sahrul Bayan\n"+
-                "<br><br><b><b>3.</b></b> Ghalib Diwan-e-Ghalib\n"+
-                "<br><br><b><b>4.</b></b> Iqbal Bal-e-Jibrail\n"+
-                "<br><br><b><b>5.</b></b> Firaq Gul-e-Naghma\n"+
-                "<br><br><b><b>6.</b></b> Faiz Dast-e-Saba\n"+
-                "<br><br><b><b>7.</b></b> Akhtruliman Bint-e-Lamhat\n" +
-                "</body></html>";
+                "and will be designed to test the candidate's critical ability." +
+                heading("Section-A") +
+                entry("1.", "Mir Amman Bagho-Babar") +
+                entry("2.", "Ghalib Intikhab-e-Khutoot-e-Ghalib") +
+                entry("3.", "Mohd. Husain Azad Nairang-e-Khayal") +
+                entry("4.", "Prem Chand Godan") +
+                entry("5.", "Rajendra Singh Apne Dukh Mujhe " +
+                        "Bedi Dedo") +
+                entry("6.", "Abul Kalam Azad " +
+                        "Ghubar-e-Khatir") +
+                heading("Section-B") +
+                entry("1.", "Mir Intikhab-e-Kalam-e-Mir (Ed. Abdul Haq.)") +
+                entry("2.", "Mir Hasan Sahrul Bayan") +
+                entry("3.", "Ghalib Diwan-e-Ghalib") +
+                entry("4.", "Iqbal Bal-e-Jibrail") +
+                entry("5.", "Firaq Gul-e-Naghma") +
+                entry("6.", "Faiz Dast-e-Saba") +
+                entry("7.", "Akhtruliman Bint-e-Lamhat");
 
 
         // Fills the second pane the same way as the first.
-        aaaa.loadData(summary2, "text/html", "utf-8");
+        showSyllabus(aaaa, summary2);
     }
 
     //Action bar
@@ -111,4 +110,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Wraps syllabus markup in the page shell shared by both panes and loads it into the pane.
+    // The encoding is "utf-8" rather than "base64", so the string is read as URL-style data and
+    // % and # in new text follow URL escaping.
+    private static void showSyllabus(WebView pane, String content) {
+        pane.loadData("<html><body><p align=\"justify\">" + content + "</body></html>",
+                "text/html", "utf-8");
+    }
+
+    // Bold run for item numbers and labels inside a line.
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    // Starts a new block after a blank line with a bold heading and nothing after it.
+    private static String heading(String label) {
+        return "<br><br>" + bold(label);
+    }
+
+    // Starts a new block after a blank line with a bold label followed by its text.
+    private static String entry(String label, String text) {
+        return heading(label) + " " + text;
+    }
+
 }
